Closing on the open positions tab works from a snapshot. The full close dialog keeps the position as it was when the dialog opened, so confirming can send a stale volume or close something already gone. Dialogs also survive an account switch, and repeated taps send the same close again.

Dialogs should follow the loaded positions and disappear when nothing is left to close or the account changes. A close should use the latest loaded volume. Until it is answered, repeats are ignored; a pending close-all also disables its button and holds back row closes. Closing one position must not dismiss another's dialog.

The tab loads its positions live, but closing does not follow them. onFullCloseClick takes an OpenPosition out of currentState.positions and puts that object into fullClosePosition. The live collector in PositionsLoader only writes loadingState, and loadPositions does the same through compareAndSet. Neither touches fullClosePosition, so the dialog keeps the object it was opened with for as long as it stays open.

That matters because the close sends position.volume from the same object. Say the dialog opens on position p1 with volume 2, and p1 is then reduced to 0.5 from elsewhere. A new list arrives with 0.5, yet confirming today still calls closePosition("p1", 2). With the new lines, close looks p1 up in loadingState when it is about to send, finds 0.5 and sends that.

If p1 has gone altogether, for instance through its stop loss, the present code still sends a close for it, and the server most likely refuses. The dialog should go as soon as a loaded list no longer contains p1. If the confirmation and the list cross, close finds no loaded position and returns without sending anything. I show no message in that case, because what the trader asked for has already happened.

The close-all dialog has the same gap in a smaller form, since it can stay up after the last position has gone. withLoaded therefore clears closeAllMode when the loaded list is empty and leaves it alone otherwise. I test for an empty list rather than for a position's status, because today's row close does not look at the status either and I do not want to decide here which statuses can be closed.

The list that the dialogs follow has to be the unfiltered one. currentState.positions holds what the rows show, so following it would make a dialog vanish when a position's profit changes sign under a PnL filter, although the position is still open. loadingState holds the list before FilterCombiner is applied to it. Hence both loading paths call withLoaded with exactly the list they have just stored there.

Hooking this into the collector that builds the rows would be the obvious alternative, but I do not trust it to run on every load. It takes the filtered list, and if the filter gives an empty list twice in a row, the second one probably never reaches it. The place where a list is stored is the only point that sees each one. In the one-off load I follow the list only when compareAndSet succeeds, because a failure means that the live collector has already stored something newer and followed it.

An unchanged list still needs its rows built so that the tab leaves its loading state. That branch stays, but it moves into showLoaded, because the fold lambda would otherwise carry three outcomes on one line. When the loaded list equals the shown one there is nothing new for a dialog to follow, so that branch does not call withLoaded.

Switching accounts is a separate case. The collector only stores the new id and restarts loading, so a dialog opened for the old account stays up while the new positions are fetched, and indefinitely if that fetch fails. I clear both dialogs and their ticks when the incoming value differs from selectedAccountId. The comparison matters, because the same account arriving again should not take a dialog away from the trader.

Repeated closes come from the paths that do not ask. With fullClosePositionsConfirmation off, two quick taps on a row launch two coroutines, and each calls closePosition. With skipCloseAllConfirmation on, two taps on close-all send two requests. The state has no record of a close that is still waiting for its answer, so I add one: the ids of single closes, and a flag for the close of all.

For a row I check that record twice. onFullCloseClick returns early when a close is already pending, but two taps can both pass that check while the settings are being read, so close checks again immediately before it marks the position and sends. Between that second check and the mark nothing suspends, so on the view model's main thread the second tap always sees the first. For close-all, the mark is set before the coroutine is launched, and the same update clears closeAllMode, so a second confirmation finds no mode and returns.

While a close-all is pending, I treat every position as covered, whatever its mode. A mode other than ALL may leave some positions untouched, and their rows then ignore a tap until the answer comes. I prefer that short wait to guessing which positions the server picks. The other direction stays open: a pending single close does not block close-all, since the remaining positions still need it. isCloseAllEnabled also becomes false during a pending close-all, so the button shows why a tap does nothing.

A pending mark is lifted when the call returns, whether it was accepted or refused. Keeping it until the position leaves the list would also cover the moment between the answer and the next list, but a close that the server accepts and then drops would block the row for good. For the same reason an account switch resets the marks, so a slow close-all on the old account does not disable the new account's button. A late answer lifts nothing unless its account is still selected, but a refusal is shown in either case, because the trader still needs to know that the close failed.

There is one more behaviour to correct. Today close sets fullClosePosition to null unconditionally, even though fullCloseConfirm has already dismissed its own dialog. If saving the "don't ask again" choice takes a moment and the trader opens the dialog for p2 meanwhile, p1's close dismisses it. closeSent clears the dialog only when it belongs to the position being closed. PositionsState gets its new field last and with a default, so existing constructor calls keep working.

I keep the transitions as plain functions on PositionsState so that tests can pin them without a view model. withLoaded should replace p1 by its newer object, drop it when it is missing, and clear closeAllMode only for an empty list. At view model level, a test should hold the positions service's answer back and check that two row taps give one closePosition call, that close-all is disabled until the answer, and that a refusal both sets the error and allows another attempt. A last case should switch accounts with a dialog open and a close pending, and expect neither to remain.

@@ -32,7 +32,7 @@
     val hasOpenPositions: Boolean = false,
     /** The account's root asset, the currency of the positions' notional (PositionsViewModel.buildPositionItems). */
     val locale: LocaleEntry? = null,
-    /** The positions the rows show, as loaded (the close dialogs close these). */
+    /** The positions the rows show, as loaded (a row's close starts from these, and closes its position as last loaded). */
     val positions: List<OpenPosition> = emptyList(),
     val closeAllMode: ClosePositionsMode? = null,
     val closeAllDontAskAgain: Boolean = false,
@@ -41,13 +41,60 @@
     val error: TextResource? = null,
     /** The market the terminal shows, which the market chip may narrow the rows to. */
     val marketId: String? = null,
+    /** The closes sent and not yet answered. */
+    val pendingCloses: PendingCloses = PendingCloses(),
 ) : TabUiState
 
-/** The open positions tab's state as the first commit's tab row (ScreenContentLambda2 16) names and reads it: its chips, and its close-all while a position is open (enabled once loaded). */
+/** The open positions tab's state as the first commit's tab row (ScreenContentLambda2 16) names and reads it: its chips, and its close-all while a position is open (enabled once loaded, unless one is pending). */
 typealias OpenPositionsState = PositionsState
 val PositionsState.summary: FilterChips get() = filterConfig
 val PositionsState.showCloseAll: Boolean get() = hasOpenPositions
-val PositionsState.isCloseAllEnabled: Boolean get() = loadState == LoadState.COMPLETED
+val PositionsState.isCloseAllEnabled: Boolean get() = loadState == LoadState.COMPLETED && !pendingCloses.all
+
+/** The closes sent and not yet answered: those of single positions, by id, and a close of all. */
+data class PendingCloses(val positionIds: Set<String> = emptySet(), val all: Boolean = false) {
+    /** Whether the position may already be closing: a close of all may reach any of them, whatever its mode. */
+    fun covers(positionId: String) = all || positionId in positionIds
+}
+
+/**
+ * The close dialogs as the positions are loaded anew: the full close asks about its position as it now stands.
+ * A dialog with nothing left to close goes: the full close with its position, the close-all with the last one.
+ */
+fun PositionsState.withLoaded(loaded: List<OpenPosition>): PositionsState = copy(
+    closeAllMode = closeAllMode.takeIf { loaded.isNotEmpty() },
+    fullClosePosition = fullClosePosition?.let { asked -> loaded.firstOrNull { it.id == asked.id } },
+)
+
+/** The account in use changed: the dialogs asked about the one left, and its pending closes hold back none of the next one's. */
+fun PositionsState.withoutCloses(): PositionsState = copy(
+    closeAllMode = null,
+    closeAllDontAskAgain = false,
+    fullClosePosition = null,
+    fullCloseDontAskAgain = false,
+    pendingCloses = PendingCloses(),
+)
+
+/** A position's close goes out: its own dialog and the last error go, another position's dialog stays. */
+fun PositionsState.closeSent(positionId: String): PositionsState = copy(
+    fullClosePosition = fullClosePosition?.takeIf { it.id != positionId },
+    error = null,
+    pendingCloses = pendingCloses.copy(positionIds = pendingCloses.positionIds + positionId),
+)
+
+/** A position's close was answered, accepted or refused: it may be closed again. */
+fun PositionsState.closeAnswered(positionId: String): PositionsState =
+    copy(pendingCloses = pendingCloses.copy(positionIds = pendingCloses.positionIds - positionId))
+
+/** The close of all goes out: its dialog and the last error go. */
+fun PositionsState.closeAllSent(): PositionsState = copy(
+    closeAllMode = null,
+    error = null,
+    pendingCloses = pendingCloses.copy(all = true),
+)
+
+/** The close of all was answered, accepted or refused. */
+fun PositionsState.closeAllAnswered(): PositionsState = copy(pendingCloses = pendingCloses.copy(all = false))
 
 /** A take profit or stop loss level: its price, if set. */
 class PositionLevel(val price: BigDecimal?)
@@ -191,13 +238,14 @@
     { (it as PositionsState).copy(items = items, loadState = LoadState.COMPLETED, hasOpenPositions = hasOpenPositions, locale = locale) }
 
 /**
- * Kinds 0 (the filter chips changed: loaded again), 1 (the account in use: its positions loaded),
+ * Kinds 0 (the filter chips changed: loaded again), 1 (the account in use: the closing on the one left dropped, its positions loaded),
  * 2 (the loaded positions through the PnL filter: the rows built) and 3 (a position closed on the hub: loaded again in place).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun PositionsCollector(viewModel: PositionsViewModel, continuation: Any?, kind: Int): suspend (Any?) -> Unit = { value ->
     when (kind) {
         1 -> {
+            if (value != viewModel.selectedAccountId) viewModel.update { it.withoutCloses() }
             viewModel.selectedAccountId = value as String?
             viewModel.restartLoading(true)
         }
@@ -217,7 +265,11 @@
 @Suppress("UNUSED_PARAMETER")
 fun PositionsLoader(viewModel: PositionsViewModel, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
     if (kind == 0) {
-        viewModel.positionsSource.observeOpenPositions().catch { failed(viewModel) }.collect { viewModel.loadingState.value = it.map(::openPosition) }
+        viewModel.positionsSource.observeOpenPositions().catch { failed(viewModel) }.collect { open ->
+            val loaded = open.map(::openPosition)
+            viewModel.loadingState.value = loaded
+            viewModel.update { it.withLoaded(loaded) }
+        }
     } else {
         viewModel.selectedAccountId?.let { loadPositions(viewModel) }
     }
@@ -228,14 +280,24 @@
 fun PositionsLoadTask(viewModel: PositionsViewModel, accountId: String, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Unit =
     { loadPositions(viewModel) }
 
-/**
- * The hub's first item since the load began; the live collector (kind 0) may have shown a newer one meanwhile, which stays.
- * The same list again (another account's empty one) emits nothing, so its rows are built here (kind 2) and the tab leaves its loading.
- */
+/** Loads the hub's first item since the load began. */
 private suspend fun loadPositions(viewModel: PositionsViewModel) {
     val shown = viewModel.loadingState.value
-    Either.catch { viewModel.positionsSource.observeOpenPositions().first() }.fold({ failed(viewModel) }, { loaded -> loaded.map(::openPosition).let {
-        if (it == shown) PositionsCollector(viewModel, null, 2)(FilterCombiner(3, 2, null)(it, viewModel.pnlFilterState.value)) else viewModel.loadingState.compareAndSet(shown, it) } })
+    Either.catch { viewModel.positionsSource.observeOpenPositions().first() }
+        .fold({ failed(viewModel) }, { open -> showLoaded(viewModel, shown, open.map(::openPosition)) })
+}
+
+/**
+ * Shows the positions loaded, the close dialogs following them; the live collector (kind 0) may have shown newer ones
+ * than [shown] meanwhile, which stay (it had the dialogs follow those).
+ * The same list again (another account's empty one) emits nothing, so its rows are built here (kind 2) and the tab leaves its loading.
+ */
+private suspend fun showLoaded(viewModel: PositionsViewModel, shown: List<OpenPosition>, loaded: List<OpenPosition>) {
+    if (loaded == shown) {
+        PositionsCollector(viewModel, null, 2)(FilterCombiner(3, 2, null)(loaded, viewModel.pnlFilterState.value))
+    } else if (viewModel.loadingState.compareAndSet(shown, loaded)) {
+        viewModel.update { it.withLoaded(loaded) }
+    }
 }
 
 private fun failed(viewModel: PositionsViewModel) = viewModel.updateState { (it as PositionsState).copy(loadState = LoadState.ERROR) }
@@ -249,9 +311,21 @@
 
 private fun PositionsViewModel.update(reduce: (PositionsState) -> PositionsState) = updateState { reduce(it as PositionsState) }
 
-/** "Close all": closes at once if the trader chose not to be asked again, else asks with the mode ALL. */
-fun PositionsViewModel.closeAllClick() =
-    if (settingsSource.settings.skipCloseAllConfirmation) closeAll(ClosePositionsMode.ALL) else update { it.copy(closeAllMode = ClosePositionsMode.ALL, closeAllDontAskAgain = false) }
+/** The position as last loaded, whatever the filters show; null once it is gone. */
+private fun PositionsViewModel.loadedPosition(positionId: String): OpenPosition? = loadingState.value.firstOrNull { it.id == positionId }
+
+/**
+ * "Close all": closes at once if the trader chose not to be asked again, else asks with the mode ALL.
+ * Nothing happens while a close of all is pending.
+ */
+fun PositionsViewModel.closeAllClick() {
+    if (currentState.pendingCloses.all) return
+    if (settingsSource.settings.skipCloseAllConfirmation) {
+        closeAll(ClosePositionsMode.ALL)
+    } else {
+        update { it.copy(closeAllMode = ClosePositionsMode.ALL, closeAllDontAskAgain = false) }
+    }
+}
 
 fun PositionsViewModel.closeAllMode(mode: ClosePositionsMode?) = update { it.copy(closeAllMode = mode) }
 
@@ -263,11 +337,18 @@
     closeAll(mode)
 }
 
-/** A row's close: closes the position at once, or asks first. */
+/** A row's close: closes the position at once, or asks first. Nothing happens while a close that covers it is pending. */
 fun PositionsViewModel.onFullCloseClick(item: PositionItem) {
-    val position = currentState.positions.firstOrNull { it.id == item.id } ?: return
+    if (currentState.pendingCloses.covers(item.id)) return
+    if (currentState.positions.none { it.id == item.id }) return
     viewModelScope.launch {
-        if (!settingsSource.preferences.settings().fullClosePositionsConfirmation) close(position) else update { it.copy(fullClosePosition = position, fullCloseDontAskAgain = false) }
+        if (!settingsSource.preferences.settings().fullClosePositionsConfirmation) {
+            close(item.id)
+        } else {
+            // Looked up once the settings are read: the position may have changed or gone meanwhile.
+            val position = loadedPosition(item.id) ?: return@launch
+            update { it.copy(fullClosePosition = position, fullCloseDontAskAgain = false) }
+        }
     }
 }
 
@@ -282,22 +363,37 @@
     // The choice is kept before the close goes (as the order details keep theirs): a close made once this one is through reads it.
     viewModelScope.launch {
         if (dontAskAgain) settingsSource.preferences.fetchPending(false)
-        close(position)
-    }
-}
-
-private fun PositionsViewModel.close(position: OpenPosition) = closeWith {
-    update { it.copy(fullClosePosition = null, error = null) }
-    positionsSource.closePosition(position.id, position.volume)
-}
-
-private fun PositionsViewModel.closeAll(mode: ClosePositionsMode) = closeWith {
-    update { it.copy(closeAllMode = null, error = null) }
-    positionsSource.closeAllPositions(mode.apiName)
-}
-
-private fun PositionsViewModel.closeWith(call: suspend () -> Either<ErrorDetails, *>) {
-    viewModelScope.launch { call().onLeft { error -> update { it.copy(error = error.message) } } }
+        close(position.id)
+    }
+}
+
+/**
+ * Closes the position at the volume last loaded. Nothing is sent if it is gone, or if a close that covers it is
+ * pending: two taps on a row may both come here once the settings are read.
+ */
+private fun PositionsViewModel.close(positionId: String) {
+    val position = loadedPosition(positionId) ?: return
+    if (currentState.pendingCloses.covers(positionId)) return
+    update { it.closeSent(positionId) }
+    closeWith({ it.closeAnswered(positionId) }) { positionsSource.closePosition(position.id, position.volume) }
+}
+
+private fun PositionsViewModel.closeAll(mode: ClosePositionsMode) {
+    update { it.closeAllSent() }
+    closeWith({ it.closeAllAnswered() }) { positionsSource.closeAllPositions(mode.apiName) }
+}
+
+/**
+ * Sends a close and applies [answered] once its answer is there, unless the account was left meanwhile (its pending
+ * closes went with it). A refusal is shown either way.
+ */
+private fun PositionsViewModel.closeWith(answered: (PositionsState) -> PositionsState, call: suspend () -> Either<ErrorDetails, *>) {
+    val accountId = selectedAccountId
+    viewModelScope.launch {
+        val answer = call()
+        if (selectedAccountId == accountId) update(answered)
+        answer.onLeft { error -> update { it.copy(error = error.message) } }
+    }
 }
 
 /** The market the terminal comes to show: the rows narrow to it while the market chip asks. */
